When sending an appliance command throws after the loading button has been set, executeCommand returns a Failure but never dispatches SendCommandDone, so the button has no signal to stop loading. The stored care advisor selection also survives and can be attributed to a later START.

Every command that sets the loading button should end with exactly one SendCommandDone, which is false if the command threw, and with the stored selection emptied first. This applies to both update strategies, and even if emptying the selection fails. Returned outcomes, and the reported value for sends that complete normally, should stay as they are.

The weakness is in how executeCommand ends. It dispatches UpdateLoadingButton early, but SendCommandDone is dispatched only inside handlePessimisticResult and handleResult. Everything between those two points can throw: resolving the advisor state, tracking analytics, or the send itself. When one of them does, the catch block turns the exception into a Failure and returns. The comment in that block even says that SendCommandDone and the selection reset are skipped.

For the caller a Failure is a reasonable answer, but the UI state is left half finished. The view model has been told that a command is loading and is never told that it ended. The effect is worst for send, which drops the Outcome inside viewModel.launch. On that path the action is the only report of how a command that began loading has ended.

The second leftover is the entry stored under "LastCareAdvisorUserSelection". Both handlers overwrite it with an empty selection, and a pessimistic send that returns false clears it too. A send that throws is also a failed send, yet it keeps the entry. The next START then reads a selection that belonged to the earlier attempt. I see no reason for a false return and an exception to differ here, so I treat both as the end of the command.

There are narrower gaps inside the handlers as well. handlePessimisticResult saves the empty selection before it dispatches SendCommandDone, so a throwing save leaves the button loading even though the send has returned. handleResult casts result.appliance and dispatches UpdateApplianceFromModel before its own SendCommandDone, so an exception there has the same effect. Adding a SendCommandDone(false) to the existing catch block would cover most of these cases. It could also dispatch the action a second time, because in handleResult the save runs after SendCommandDone(true) has already gone out.

So I want one owner for the whole loading period. A private runWithLoadingButton dispatches UpdateLoadingButton, runs the send as a suspend block, and completes the command in a finally. The handlers then translate a send result and no longer complete anything themselves. Exactly one completion follows from the structure, and no flag is needed to record whether an earlier step has already dispatched the action.

The conversion through toControlCommand stays outside that block. If it throws, the button has not been set to loading, so there is nothing to release, and no command has started that could use up the selection. Callers get a Failure in that case, as they do today, and no SendCommandDone is dispatched. Moving the conversion inside the block would report the end of a command that never showed as running.

One detail rules out deriving the SendCommandDone value from the Outcome. In handleResult, a state that is neither ErrorState nor SuccessState returns Success(result.appliance), while SendCommandDone receives false because the check is result is SuccessState. If completion simply asked whether the Outcome is a Success, that case would flip to true. I therefore pass both values back together in a small private SendResult class. The optimistic path still computes sent with the same SuccessState check, and the pessimistic path passes on the Boolean it was given.

The two handlers also disagree on order today: the pessimistic one clears the selection and then dispatches, while the optimistic one dispatches and then clears. A single completion step has to choose one order. I choose clearing first, because anything that reacts to SendCommandDone then finds the selection already empty. This is a small visible change for optimistic commands. UpdateApplianceFromModel still comes before both steps on that path.

Clearing first means that a storage exception must not block the dispatch, so completeCommand puts SendCommandDone in its own finally. If the save throws after a successful send, the action carries true while executeCommand still returns a Failure through its catch. The optimistic path already behaves that way, so I keep it. If the send and the save both throw, the exception from the save replaces the first one and ends up in the Failure. That loses some detail in a rare double fault, and I accept it for the simpler structure.

Cancellation deserves a thought, because a CancellationException is an Exception and the present catch turns it into a Failure. Rethrowing it would be tidier for structured concurrency, but it would change what callers receive, and a timeout inside a sender would probably surface as the same type. I leave that alone. The completion step does not suspend, so it still runs in a cancelled coroutine and the button is released there too.

As an example, take a pessimistic START with a stored selection of settingName "temp" and settingValue "40", where sendPessimisticCommand throws IllegalStateException("offline"). Under the present lines UpdateLoadingButton(START) is dispatched, a Failure with the message "offline" is returned, no SendCommandDone follows and the selection remains stored. Under the new lines the same Failure is returned, but the selection is emptied first and SendCommandDone(false) is then dispatched. A retry without a newly saved selection resolves to CareAdvisorState.None.

As a second example, take an optimistic command whose sender returns an ErrorState with the message "door open". Today the actions are UpdateLoadingButton, UpdateApplianceFromModel and SendCommandDone(false), followed by the clearing, and the result is a Failure with "door open". With the new lines the actions, their values and the result are identical. Only the clearing moves ahead of SendCommandDone.

Callers need no change. The eco program and temperature use cases call executeCommand directly, and the dependency injection code constructs the class with five arguments; both the signature and the constructor stay as they are. The storage key now has one read and one write that must name the same entry, so I give it a private constant with the same text, which leaves saved data untouched. The file header and the comment in the catch block describe the old gap, so they have to be corrected as well.

Tests should record the order of actions and storage writes with fake senders. For each strategy I would pin a normal success, a reported failure and a throwing sender, and assert exactly one SendCommandDone after the loading action each time. Further cases are a throwing save, which must still dispatch, and a throwing conversion, which must dispatch nothing. An optimistic state that is neither ErrorState nor SuccessState should still give a Success outcome together with SendCommandDone(false), since that is the easiest behaviour to break by accident.

@@ -3,9 +3,10 @@
  * the result as an Outcome of the appliance model. executeCommand sets the loading button for the
  * command type and works out the care advisor state from the persisted
  * "LastCareAdvisorUserSelection". It then picks a path from the control command's UI update
- * strategy. Both result handlers overwrite that stored selection with an empty one and dispatch
- * SendCommandDone, so a later START sees a selection only if one is saved again. handleEvent,
- * invoke and send all lead into executeCommand.
+ * strategy. Once the loading button is set, every command ends the same way, even when an
+ * exception cuts it short: the stored selection is overwritten with an empty one and then
+ * SendCommandDone is dispatched. A later START therefore sees a selection only if one is saved
+ * again. handleEvent, invoke and send all lead into executeCommand.
  */
 package com.ixretra.oneapp.care.appliance.domain.usecases
 
@@ -64,7 +65,8 @@
             ProgramStartState.START -> CommandType.START
         }
         // The Outcome returned by executeCommand is dropped, so the caller of send never learns
-        // whether the command succeeded.
+        // whether the command succeeded. Once the button is loading, SendCommandDone is the only
+        // report of how the command ended.
         viewModel.launch { executeCommand(ApplianceCommand(appliance, type)) }
     }
 
@@ -75,73 +77,90 @@
             // set to loading.
             val controlCommand = command.type.toControlCommand(appliance)
 
-            viewModel.onAction(UpdateLoadingButton(command.type))
-
-            // This read must happen before either handler runs, because both handlers overwrite
-            // the stored selection that this call reads.
-            val advisorState = resolveAdvisorState(commandQueue, command.type, appliance)
-
-            if (controlCommand.processCommandType == UiUpdateStrategy.Pessimistic) {
-                // Analytics are tracked only on the pessimistic path, and only when the control
-                // command asks for it; the optimistic sender receives advisorState directly
-                // instead.
-                if (controlCommand.shouldTrackAnalytics)
-                    advisorTracker.trackCommandEvents(appliance, command.type, advisorState)
-
-                handlePessimisticResult(
-                    appliance,
-                    pessimisticSender.sendPessimisticCommand(appliance, controlCommand) {
-                        viewModel.onAction(UpdateApplianceFromModel(it))
-                    }
-                )
-
-            } else {
-                handleResult(optimisticSender.sendCommand(appliance, command.type, advisorState))
+            runWithLoadingButton(command.type) {
+                // This read must happen inside the block, because the stored selection is
+                // overwritten as soon as the block ends.
+                val advisorState = resolveAdvisorState(commandQueue, command.type, appliance)
+
+                if (controlCommand.processCommandType == UiUpdateStrategy.Pessimistic) {
+                    // Analytics are tracked only on the pessimistic path, and only when the control
+                    // command asks for it; the optimistic sender receives advisorState directly
+                    // instead.
+                    if (controlCommand.shouldTrackAnalytics)
+                        advisorTracker.trackCommandEvents(appliance, command.type, advisorState)
+
+                    handlePessimisticResult(
+                        appliance,
+                        pessimisticSender.sendPessimisticCommand(appliance, controlCommand) {
+                            viewModel.onAction(UpdateApplianceFromModel(it))
+                        }
+                    )
+
+                } else {
+                    handleResult(optimisticSender.sendCommand(appliance, command.type, advisorState))
+                }
             }
         } catch (e: Exception) {
-            // An exception raised before a handler runs skips SendCommandDone and the selection
-            // reset. The message and the cause are kept in the Failure.
+            // If the button was set to loading, it has been released by the time an exception
+            // arrives here. The message and the cause are kept in the Failure.
             Failure(PelrovoError(e.message, e))
         }
     }
 
     /**
-     * The stored selection is cleared whether or not the send succeeded.
-     */
-    private fun handlePessimisticResult(appliance: ApplianceModel, sent: Boolean): OptionalValue<ApplianceModel> {
-        // Clear the stored care advisor selection
-        commandQueue.storage.save(
-            StorageMode.Persistent,
-            "LastCareAdvisorUserSelection",
-            CareAdvisorUserSelection(userSelection = listOf()),
-            CareAdvisorUserSelection::class
-        )
-
-        viewModel.onAction(SendCommandDone(sent))
-
+     * Sets the loading button for [type], runs [send] and completes the command exactly once,
+     * whether [send] returns or throws. An exception is passed on after the completion.
+     */
+    private suspend fun runWithLoadingButton(
+        type: CommandType,
+        send: suspend () -> SendResult
+    ): OptionalValue<ApplianceModel> {
+        // Stays false when an exception ends the command early.
+        var sent = false
+        try {
+            viewModel.onAction(UpdateLoadingButton(type))
+
+            val result = send()
+            sent = result.sent
+            return result.outcome
+        } finally {
+            completeCommand(sent)
+        }
+    }
+
+    /**
+     * The stored selection is cleared whether or not the send succeeded, and always before
+     * SendCommandDone is dispatched.
+     */
+    private fun completeCommand(sent: Boolean) {
+        try {
+            // Clear the stored care advisor selection
+            commandQueue.storage.save(
+                StorageMode.Persistent,
+                LAST_SELECTION_KEY,
+                CareAdvisorUserSelection(userSelection = listOf()),
+                CareAdvisorUserSelection::class
+            )
+        } finally {
+            // A failing save must not leave the button loading.
+            viewModel.onAction(SendCommandDone(sent))
+        }
+    }
+
+    private fun handlePessimisticResult(appliance: ApplianceModel, sent: Boolean): SendResult {
         return if (sent)
-            Success(appliance)
+            SendResult(Success(appliance), sent)
         else
-            Failure(PelrovoError("Sending pessimistic command failed"))
-    }
-
-    private fun handleResult(result: ApplianceState): OptionalValue<ApplianceModel> {
-        // result.appliance is cast to Appliance before the update is dispatched. SendCommandDone
-        // is true only for a SuccessState.
+            SendResult(Failure(PelrovoError("Sending pessimistic command failed")), sent)
+    }
+
+    private fun handleResult(result: ApplianceState): SendResult {
+        // result.appliance is cast to Appliance before the update is dispatched.
         viewModel.onAction(UpdateApplianceFromModel(result.appliance as Appliance))
-        viewModel.onAction(SendCommandDone(result is SuccessState))
-
-        // Clear the stored care advisor selection
-        commandQueue.storage.save(
-            StorageMode.Persistent,
-            "LastCareAdvisorUserSelection",
-            CareAdvisorUserSelection(userSelection = listOf()),
-            CareAdvisorUserSelection::class
-        )
 
         // Only an ErrorState becomes a Failure. A SuccessState, and any other state, returns the
         // appliance as a Success.
-        return when (result) {
+        val outcome: OptionalValue<ApplianceModel> = when (result) {
             is ErrorState -> {
                 Failure(PelrovoError(result.message))
             }
@@ -154,6 +173,9 @@
                 Success(result.appliance)
             }
         }
+
+        // SendCommandDone is true only for a SuccessState.
+        return SendResult(outcome, result is SuccessState)
     }
 
     override suspend fun handleEvent(value: ApplianceCommand): OptionalValue<ApplianceModel> {
@@ -162,7 +184,15 @@
 
     suspend operator fun invoke(command: ApplianceCommand): OptionalValue<ApplianceModel> = executeCommand(command)
 
+    /**
+     * What a send produced: [outcome] goes to the caller, [sent] goes into SendCommandDone. They are
+     * kept apart because an optimistic send can give a Success outcome with [sent] false.
+     */
+    private class SendResult(val outcome: OptionalValue<ApplianceModel>, val sent: Boolean)
+
     companion object {
+        private const val LAST_SELECTION_KEY = "LastCareAdvisorUserSelection"
+
         @JvmStatic
         fun resolveAdvisorState(
             commandQueue: CommandQueue,
@@ -177,7 +207,7 @@
 
             // A missing stored entry counts as an empty selection, which gives None further down.
             val careAdvisor = commandQueue.storage
-                .get(StorageMode.Persistent, "LastCareAdvisorUserSelection", CareAdvisorUserSelection::class, false)
+                .get(StorageMode.Persistent, LAST_SELECTION_KEY, CareAdvisorUserSelection::class, false)
                 ?.value
                 ?: CareAdvisorUserSelection(userSelection = listOf())
 
